The Delete Task Links dialog shows the picked task's successor tasks and its child tasks together in the second table. On OK, however, every picked row is detached through the "SuccessorTasks" relationship, whichever list it came from. A child task picked there is therefore sent under a relationship it is not linked by, and its child link is not removed as the user intended. Each picked row should be detached through the relationship it was listed under: successors through "SuccessorTasks" and children through "ChildTasks". The dialog should report success only when every requested detach succeeds.

Today OnRowSelect fills the second table from two sources. It asks the task picked in the first table for its "SuccessorTasks" and its "ChildTasks", copies both arrays into one `_relObjs` array with the successors first, copies that into `_requiredRelObjs`, and builds `_model2` over the result. Once the model is built, nothing records which list a row came from.

OnOK resolves the picked keys of both tables into objects. It then creates one DeleteTaskLinkCmd and passes the first table's task as "object" and all second-table picks as "DetachList". The "relationship" parameter is hard-coded to "SuccessorTasks", and the comment next to it admits this: the relationship name is fixed, whichever list a second-table row came from. So the dialog offers child tasks for detaching and then asks the server to detach them as successors. At best their child links stay in place. At worst the command fails for the whole batch, and the successor picks are lost with it.

An example makes this concrete. Say the picked task has successors A and B and one child C, so the second table shows A, B, C in that order. The user picks B and C. Today one command runs with DetachList [B, C] and relationship "SuccessorTasks". After the change, two commands run: one with DetachList [B] and relationship "SuccessorTasks", and one with DetachList [C] and relationship "ChildTasks". If the user picks only A and B, exactly one command runs with [A, B] and "SuccessorTasks", the same as today, so pure-successor use does not change at all.

The cause is that the origin of each row is thrown away in OnRowSelect. The fix starts there. I keep the two arrays the controller already fetched in two new protected fields, `_succTaskObjs` and `_childTaskObjs`. I could have recorded the boundary index instead, since successors come first in `_relObjs`. But the table hands back keys, not positions, and `getKeyObject` returns objects. Checking membership by identity against the two stored arrays works directly on what OnOK already has, and it does not depend on how the model maps keys to indices.

When to store the two arrays matters. OnRowSelect can abort through its catch at several points: a null successor or child list, or a null relationships object. In each of those cases the previous `_model2` stays on screen. If I stored the new arrays as soon as they were fetched, a later abort would leave the lists describing one task while the table showed another. So I store them right after `_table2.setKeyModel(this._model2)`, together with the model they describe. The arrays and the visible second table then always belong to the same selection.

In OnOK, I split `selectedObjects2` into two groups. A row goes to the child group only when it is found in `_childTaskObjs` and not in `_succTaskObjs`. Everything else goes to the successor group. This keeps today's behaviour for anything I cannot classify: a null from `getKeyObject`, or an object that somehow appears in neither list, is still sent as a successor, just as it is now. It also settles the rare case of a task that is both a successor and a child of the picked task. Its two rows resolve to the same object, so I cannot tell which row the user meant, and sending it the same way as today is the least surprising choice.

Each non-empty group then gets its own DeleteTaskLinkCmd. I move the command creation, the parameters, the execute call and the MessageStack push into a protected helper, `detachLinks`, which takes the task, the detach list and the relationship. It returns false when the factory yields no command, which keeps the rule from the old comment that a missing command counts as failure. I declare it `throws Exception` because the factory and execute calls used to sit directly inside OnOK's try block. The helper should not narrow what they may throw, and OnOK still catches everything in the same place. The parameter names "object", "DetachList" and "relationship" and the command name stay exactly as they are, so the server contract is untouched. The only new thing the server sees is the value "ChildTasks" for the relationship.

For the overall status I run both groups even if the first fails, so that each command's messages land on the MessageStack and the user sees what happened to both kinds of link. `bStatus` becomes the AND of the two results, and a group that is empty counts as true. The early return already guarantees that `selectedKeys2` is not empty, so at least one command runs. The combined status can therefore only be true when something was actually attempted and succeeded. The comment in the finally block says false is reported unless "the command" succeeded. I reword it to "every command run", since there may now be two.

The two relationship names now appear in OnRowSelect, where the lists are fetched, and in OnOK, where the links are detached. I pull them into private constants so that the fetch and the detach cannot drift apart. That drift is exactly the kind of mismatch this change fixes. The existing `_selectedRelation` field stays as it is, because it still drives the first table and the display type lookup.

Several things remain on purpose. `_relObjs` is still overwritten by OnRowSelect, and `_requiredRelObjs` still holds the combined list. Subclasses or other code may read those protected fields, and changing their meaning is not part of this task. The display type for the second table still comes from "Tasks". The first table stays single-selection, so index 0 is still the one picked task passed as "object". The class comment says OK detaches the second-table rows picked there, and the comment before `setMultipleSelection(true)` says every picked row goes into DetachList. I update them to say that picks are detached through the relationship they were listed under.

One weakness I notice but leave alone: OnOK uses the first table's current selection as the task, while the second table may still show the lists from an earlier selection if the last OnRowSelect aborted. That is a separate problem with a separate fix. Storing the arrays together with `_model2` at least keeps the classification consistent with what the second table shows.

A caller will notice two things. Picked child tasks are now detached through "ChildTasks" instead of "SuccessorTasks". A mixed selection produces two commands and two sets of stacked messages instead of one. The trace line also gains the relationship name, which only matters to someone reading the trace.

A test should pin down the split. Stub a task with successors A, B and child C. Pick B and C, and check that exactly two commands are created, one with [B] and "SuccessorTasks" and one with [C] and "ChildTasks", both with the first-table task as "object". Pick only A and B, and check that a single "SuccessorTasks" command with [A, B] runs. Make the child command fail, and check that the successor command still ran and that the status shown is false. Make the factory return null, and check that the status is false. A task listed as both successor and child should end up in the successor group only.

@@ -18,7 +18,9 @@
 
 /**
  * The first table lists the object's "Tasks". Selecting one fills the second table with that
- * task's successor and child tasks. OK detaches the second-table rows picked there.
+ * task's successor and child tasks. OK detaches the second-table rows picked there, each through
+ * the relationship it was listed under: successors through "SuccessorTasks", children through
+ * "ChildTasks".
  */
 public class PrjDeleteTaskLinksController extends LCASingleObjectDialogController {
 	
@@ -28,6 +30,18 @@
 	 * Relationship used to fill the first table and to look up the display type for both tables.
 	 */
 	private String _selectedRelation = "Tasks";
+
+	private static final String REL_SUCCESSOR_TASKS = "SuccessorTasks";
+
+	private static final String REL_CHILD_TASKS = "ChildTasks";
+
+	/**
+	 * Successor and child tasks shown in the second table, stored together with _model2 so OnOK
+	 * can tell which relationship each picked row belongs to.
+	 */
+	protected ENOVIDataObject[] _succTaskObjs;
+
+	protected ENOVIDataObject[] _childTaskObjs;
 
 	protected ENOVIDataObject[] _relObjs;
 	
@@ -110,18 +124,38 @@
 	        	selectedObjects2[i] = this._model2.getKeyObject(selectedKeys2[i]);
 	        }
 			
-			// If the factory yields no command, nothing runs and bStatus stays false.
-			ENOVIClientCommand enoviclientcommand = ENOVCommandFactory.createClientCommand("DeleteTaskLinkCmd", this.getLogonToken() );
-			if(null != enoviclientcommand){
-				// The first table allows single selection only, so index 0 is the one picked task.
-				enoviclientcommand.setParameter("object", selectedObjects[0]);
-				enoviclientcommand.setParameter("DetachList", selectedObjects2);
-				// The relationship name is fixed, whichever list a second-table row came from.
-				enoviclientcommand.setParameter("relationship", "SuccessorTasks");
-				bStatus = enoviclientcommand.execute();
-				MessageStack.pushMessages(enoviclientcommand,this._session);
-				trace.println("DeleteTaskLinkCmd ok = "+bStatus);
-			}
+			// Split the picks by the list they came from. A row goes to the child group only if
+			// it is a child and not a successor; anything else is detached as a successor.
+			boolean[] isChild = new boolean[selectedObjects2.length];
+			int childCount = 0;
+			for (int i=0; i < selectedObjects2.length; i++) {
+				isChild[i] = !containsObject(this._succTaskObjs, selectedObjects2[i])
+						&& containsObject(this._childTaskObjs, selectedObjects2[i]);
+				if (isChild[i])
+					childCount++;
+			}
+
+			ENOVIDataObject[] succDetach = new ENOVIDataObject[selectedObjects2.length - childCount];
+			ENOVIDataObject[] childDetach = new ENOVIDataObject[childCount];
+			int s = 0;
+			int c = 0;
+			for (int i=0; i < selectedObjects2.length; i++) {
+				if (isChild[i])
+					childDetach[c++] = selectedObjects2[i];
+				else
+					succDetach[s++] = selectedObjects2[i];
+			}
+			trace.println("Successor links to detach= " + succDetach.length + ", child links to detach= " + childDetach.length);
+
+			// The first table allows single selection only, so index 0 is the one picked task.
+			// Both groups run so each pushes its messages; an empty group counts as success.
+			boolean bSuccOk = true;
+			boolean bChildOk = true;
+			if (succDetach.length > 0)
+				bSuccOk = detachLinks(selectedObjects[0], succDetach, REL_SUCCESSOR_TASKS, trace);
+			if (childDetach.length > 0)
+				bChildOk = detachLinks(selectedObjects[0], childDetach, REL_CHILD_TASKS, trace);
+			bStatus = bSuccOk && bChildOk;
 
         } catch(Exception ex)
         {
@@ -129,13 +163,47 @@
         } finally
         {
             // Runs on every path, including exceptions and the early return, reporting false
-            // unless the command succeeded.
+            // unless every command run succeeded.
             showStatusMessage(bStatus);
 
 			trace.endMethod();
         }
     }
 
+
+	/**
+	 * Runs DeleteTaskLinkCmd once for the given rows through the given relationship. Returns false
+	 * when the factory yields no command or the command fails.
+	 */
+	protected boolean detachLinks(ENOVIDataObject task, ENOVIDataObject[] detachList, String relationship, WSTrace trace) throws Exception
+	{
+		ENOVIClientCommand enoviclientcommand = ENOVCommandFactory.createClientCommand("DeleteTaskLinkCmd", this.getLogonToken() );
+		if (null == enoviclientcommand) {
+			trace.println("DeleteTaskLinkCmd could not be created for " + relationship);
+			return false;
+		}
+		enoviclientcommand.setParameter("object", task);
+		enoviclientcommand.setParameter("DetachList", detachList);
+		enoviclientcommand.setParameter("relationship", relationship);
+		boolean bOk = enoviclientcommand.execute();
+		MessageStack.pushMessages(enoviclientcommand,this._session);
+		trace.println("DeleteTaskLinkCmd (" + relationship + ") ok = "+bOk);
+		return bOk;
+	}
+
+	/**
+	 * Identity lookup, matching the objects that getKeyObject hands back for the table rows.
+	 */
+	private static boolean containsObject(ENOVIDataObject[] list, ENOVIDataObject obj)
+	{
+		if (null == list || null == obj)
+			return false;
+		for (int i=0; i < list.length; i++) {
+			if (list[i] == obj)
+				return true;
+		}
+		return false;
+	}
 
 	public void OnCancel(CATDialog dialog, CATNotification notification, Object obj)
 	{
@@ -249,10 +317,10 @@
 	        }
 
 	        // A null list aborts through the catch, leaving the previous second table in place.
-	        succTasks = selectedObjects[0].getRelatedObjects("SuccessorTasks");
+	        succTasks = selectedObjects[0].getRelatedObjects(REL_SUCCESSOR_TASKS);
 			if (null == succTasks)
 				throw new Exception("succTasks is null!");
-			ChildTasks = selectedObjects[0].getRelatedObjects("ChildTasks");
+			ChildTasks = selectedObjects[0].getRelatedObjects(REL_CHILD_TASKS);
 			if (null == ChildTasks)
 				throw new Exception("ChildTasks is null!");
 			
@@ -295,7 +363,10 @@
 						_requiredRelObjs,LCAJDialogUtils.getLogonToken(this._session));
 
 			this._table2.setKeyModel(this._model2);
-			// Every picked row here goes into DetachList in OnOK.
+			// Stored only once _model2 is in place, so the lists always match the shown table.
+			this._succTaskObjs = succTasks;
+			this._childTaskObjs = ChildTasks;
+			// OnOK detaches every picked row here through the relationship it was listed under.
 			this._table2.setMultipleSelection(true);
 
 		} catch(Exception ex) {
